The channel calls these static entry points from whatever thread its own SDK happens to use for callbacks. Many channel SDKs report pay, login and verification results from worker threads, and today those results are handed to the game on that same thread. A game callback that touches UI can then crash, and `gameExit` can finish activities off the main thread. Results should reach the game on the main thread by default. A channel or game that already handles threading itself should be able to switch this off and keep the current behaviour.

Every public method here is a thin bridge. It takes a result from the channel and calls straight into `GameCallBackHelper`, into a callback pulled from `SDKListenerManager`, or into the stored activity. None of them look at the current thread. Whatever thread the channel invokes `payFail`, `loginFail`, `openVerifyCallback` or `gameExit` on is the thread the game's code runs on. The channel side calls these from several places: pay results from a Kotlin callback helper, verification results from an activity and from the SDK wrapper, init results from the init helper. There is no reason to assume all of those are on the main thread, because third-party pay and login SDKs commonly call back from their own network threads.

That is a real gap for the game. A game's pay or login callback almost always updates UI, and doing that off the main thread throws on Android. `gameExit` calls `finishAffinity` on the stored activity, which is also something that belongs on the main thread. The game has no way to fix this from its side without wrapping every callback itself. The bridge is the one place that knows it is crossing from channel code to game code, so it is the right place to hop threads.

I want one private helper, `runOnMain(Runnable)`, backed by a static `Handler` on `Looper.getMainLooper()`. If the current looper already is the main looper, the task runs inline. Otherwise it is posted. The inline case matters. A channel that already reports on the main thread gets exactly today's behaviour, synchronous and in the same call stack, so nothing about ordering changes for it. Only off-main reports become asynchronous.

Because posting changes timing for the off-main case, I also want an option to turn it off: a public static `setDeliverOnMainThread(boolean)` backed by a volatile flag that defaults to true. When it is false, `runOnMain` always runs inline, which is the current behaviour on every thread. It is volatile because the channel may flip it on one thread and report on another. Defaulting to true is deliberate. Delivering on the main thread is the safe choice, and opting out is for integrations that already marshal.

I considered leaving this to each callback site, for example a check inside `GameCallBackHelper`. Two things argue against that. `GameCallBackHelper` is not the only destination: the switch listener, the push, verify and personal-center `ResultCallBack`s, the customer-service `ErrorCallBack` and the activity in `gameExit` are all reached directly from here. Also, the game-facing helper should not have to know that its input comes from a foreign thread. Wrapping at the entry points covers every path with one mechanism.

The wrapping itself is mechanical in most methods. `initSuccess`, `initFail`, `loginFail`, `payFail` and `payCancel` become a single `runOnMain` call around the existing line. The `errorMap(code, msg)` is built inside the lambda, which is fine because `code` and `msg` are effectively final parameters. The shared private `result` method gets the wrap once, which covers `registerPushFail`, `openVerifyCallback` and `personalCenterFail` together. The missing-callback error log moves inside too, so it is written on the same thread the callback would have run on. `customerServiceFail` is wrapped around its read and call, and it still stays silent when no callback is set. `doSwitch` reads the listener inside the posted task, so a listener registered between the report and the delivery is honoured. Its comment now says the listener is read at delivery.

`loginSuccess` needs more care, because it passes through the user adapter's check before the game hears anything. The adapter's check may show UI such as an anti-addiction prompt, so the whole adapter call runs through `runOnMain`. The adapter can call `loginExSuccess` back on any thread, possibly its own. So the `GameCallBackHelper.loginSuccess(loginResult)` inside the anonymous `LoginExCallback` is wrapped as well. `loginExFail` already calls `loginFail`, which is now wrapped, so it needs nothing extra. When everything is already on the main thread, both wraps run inline and the sequence is exactly what it is today.

`paySuccess` reads `PayHelper.getInstance().getPayParams()`. I considered capturing the params before posting, but without knowing their declared type I cannot hold them in a typed local. A generic helper plus a method reference risks ambiguity if `GameCallBackHelper.paySuccess` is overloaded. So the read happens inside the posted task, and its comment says the order is the one PayHelper holds when the result is delivered. In practice a new pay starts from the game on the main thread. The posted result runs after whatever main-thread messages are already queued at the report, so a new pay slipping in between is an unlikely edge case. I will note it rather than build around it.

`gameExit` also reads the activity inside the task. Its comment still holds: nothing happens before onCreate has run, and `finishAffinity` closes the task's affine activities. The difference is that this now happens on the main thread.

`onPrivacyAgreed` only records a process event and touches no game callback or UI, so I leave it alone. Hopping it would add a delay for nothing. `listeners()` and `errorMap` stay as they are.

One example: the channel's pay SDK calls `payFail(-1, "network")` from a worker thread. Today `GameCallBackHelper.payFail(-1, "network", {code=-1, msg=network})` runs immediately on that worker thread. With the new default, the same call with the same arguments and the same map is posted and runs on the main thread after the channel's call returns. If the channel calls `payFail` from the main thread, it runs inline exactly as now. With `setDeliverOnMainThread(false)`, it runs inline on the worker thread exactly as now.

A second example: `openVerifyCallback(0, "open fail")` with no verify callback registered. Today the line "code:0, msg:open fail" is logged on the calling thread. Afterwards, from a background thread, the same line is logged once the posted task runs on the main thread. From the main thread it is logged immediately.

The static `MAIN_HANDLER` is created when the class loads. Inside an Android process the main looper always exists by then, so that is safe. Plain JVM unit tests would need Robolectric or a shadowed looper to load the class. I need two imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.app.Activity` already imported, and nothing outside this class has to change.

Tests should pin down three things under a Robolectric main looper. A result reported from a background thread reaches its callback on the main thread, and only after the looper is idled. A result reported from the main thread reaches the callback synchronously, before the call returns. With the option turned off, a background report reaches the callback on that background thread with no posting. For login, a fake user adapter that calls `loginExSuccess` from a worker thread should still produce a main-thread `GameCallBackHelper.loginSuccess` carrying the adapter's `LoginResult`.

@@ -8,6 +8,8 @@
 package com.meltevia.integrate.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltevia.integrate.analysis.AbsProcessEventHelper;
 import com.meltevia.integrate.api.SDKMeltevia;
@@ -26,6 +28,31 @@
  * @Description: 渠道把结果交给游戏
  */
 public class SDKHelper {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static volatile boolean deliverOnMainThread = true;
+
+    /**
+     * Results reach the game on the main thread by default. A channel whose SDK already calls back
+     * on the main thread, or a game that handles threads itself, can turn this off so that every
+     * result is delivered directly on the thread the channel reports it on.
+     */
+    public static void setDeliverOnMainThread(boolean enabled) {
+        deliverOnMainThread = enabled;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread or when main-thread delivery is off;
+     * otherwise posts it to the main looper, so it runs after the caller has returned.
+     */
+    private static void runOnMain(Runnable task) {
+        if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 
     private static SDKListenerManager listeners() {
         return SDKMeltevia.getInstance().getListenerManager();
@@ -47,11 +74,11 @@
     }
 
     public static void initSuccess() {
-        GameCallBackHelper.initSuccess();
+        runOnMain(() -> GameCallBackHelper.initSuccess());
     }
 
     public static void initFail(int code, String msg) {
-        GameCallBackHelper.initFail(code, msg, errorMap(code, msg));
+        runOnMain(() -> GameCallBackHelper.initFail(code, msg, errorMap(code, msg)));
     }
 
     /**
@@ -60,10 +87,12 @@
     public static void loginSuccess(LoginResult result) {
         // The game only hears of success if the adapter calls loginExSuccess, and it then gets the
         // LoginResult the adapter passes, which may differ from the one given here.
-        SDKMeltevia.getInstance().getUserAdapter().loginSuccess(result, new LoginExCallback() {
+        // The adapter's check may show UI, so it runs on the main thread too; the adapter may call
+        // back on any thread, so success is moved to the main thread again before the game hears it.
+        runOnMain(() -> SDKMeltevia.getInstance().getUserAdapter().loginSuccess(result, new LoginExCallback() {
             @Override
             public void loginExSuccess(LoginResult loginResult) {
-                GameCallBackHelper.loginSuccess(loginResult);
+                runOnMain(() -> GameCallBackHelper.loginSuccess(loginResult));
             }
 
             @Override
@@ -72,34 +101,37 @@
                 // adapter's reason used as the code.
                 loginFail(reason, message);
             }
-        });
+        }));
     }
 
     public static void loginFail(int code, String msg) {
         // The type passed is always 0.
-        GameCallBackHelper.loginFail(0, code, msg, errorMap(code, msg));
+        runOnMain(() -> GameCallBackHelper.loginFail(0, code, msg, errorMap(code, msg)));
     }
 
     public static void doSwitch(boolean showLogin) {
-        Consumer<Boolean> listener = listeners().getSwitchListener();
-        // With no listener set through MelteviaSDK.switchListener, the switch is dropped without
-        // any log.
-        if (listener != null) {
-            listener.accept(showLogin);
-        }
+        runOnMain(() -> {
+            // The listener is read when the switch is delivered. With no listener set through
+            // MelteviaSDK.switchListener, the switch is dropped without any log.
+            Consumer<Boolean> listener = listeners().getSwitchListener();
+            if (listener != null) {
+                listener.accept(showLogin);
+            }
+        });
     }
 
     public static void paySuccess() {
-        // Reports the order PayHelper stored at the latest pay, or null if pay was never called.
-        GameCallBackHelper.paySuccess(PayHelper.getInstance().getPayParams());
+        // Reports the order PayHelper holds when the result is delivered, which is the one stored
+        // at the latest pay, or null if pay was never called.
+        runOnMain(() -> GameCallBackHelper.paySuccess(PayHelper.getInstance().getPayParams()));
     }
 
     public static void payFail(int code, String msg) {
-        GameCallBackHelper.payFail(code, msg, errorMap(code, msg));
+        runOnMain(() -> GameCallBackHelper.payFail(code, msg, errorMap(code, msg)));
     }
 
     public static void payCancel() {
-        GameCallBackHelper.payCancel();
+        runOnMain(() -> GameCallBackHelper.payCancel());
     }
 
     public static void registerPushFail(int code, String msg) {
@@ -115,23 +147,27 @@
     }
 
     public static void customerServiceFail(int code, String msg) {
-        ErrorCallBack callBack = listeners().getCustomerServiceCallBack();
-        // Unlike the ResultCallBack cases, a missing callback here is not logged.
-        if (callBack != null) {
-            callBack.onError(0, code, msg);
-        }
+        runOnMain(() -> {
+            ErrorCallBack callBack = listeners().getCustomerServiceCallBack();
+            // Unlike the ResultCallBack cases, a missing callback here is not logged.
+            if (callBack != null) {
+                callBack.onError(0, code, msg);
+            }
+        });
     }
 
     /**
      * Shared by the push, verify and personal-center results; a missing callback becomes an error
-     * log line such as "code:5, msg:fail".
+     * log line such as "code:5, msg:fail", written on the thread the callback would have run on.
      */
     private static void result(ResultCallBack callBack, int code, String msg) {
-        if (callBack != null) {
-            callBack.result(code, msg);
-        } else {
-            LogUtil.e("code:" + code + ", msg:" + msg);
-        }
+        runOnMain(() -> {
+            if (callBack != null) {
+                callBack.result(code, msg);
+            } else {
+                LogUtil.e("code:" + code + ", msg:" + msg);
+            }
+        });
     }
 
     /**
@@ -140,10 +176,12 @@
     public static void gameExit() {
         // Uses the activity the lifecycle adapter stored in onCreate; finishAffinity closes it and
         // the activities below it in the task that share its affinity, and nothing happens before
-        // onCreate has run.
-        Activity activity = SDKMeltevia.getInstance().getActivityListener().getActivity();
-        if (activity != null) {
-            activity.finishAffinity();
-        }
+        // onCreate has run. The activity is read and finished on the main thread.
+        runOnMain(() -> {
+            Activity activity = SDKMeltevia.getInstance().getActivityListener().getActivity();
+            if (activity != null) {
+                activity.finishAffinity();
+            }
+        });
     }
 }
